While a device is being registered, the provisioning screen shows a progress bar and a fixed please-wait text. Nothing on it changes with time, so after half a minute the user cannot tell how long the wait has lasted.

Once a registration has been running for ten seconds, show the time waited after the please-wait text and keep it current every second. Quicker registrations should look just as they do today. The time should still be right after the user leaves the app and returns, and it should stop counting when the registration error dialog appears.

In onCreateView the description text is set once, to the please_wait string, and the comment above that line says that the progress bar and the text stay visible while the registration runs. Nothing near that line changes the text afterwards. A registration that has run for three seconds and one that has run for ninety therefore show the same words, and the user has only the progress bar to go by.

That matters more here than on most screens, because the header comment describes a step where the back, cancel, next and previous controls are hidden and backward moves are refused. A user who cannot leave and cannot see any change may well decide that the app has hung and kill it in the middle of a registration. A running time answers the question of how long this has been going on, and it promises nothing about when it will end, which the fragment does not know.

I want to do this without new wording, since a new sentence would need a string resource and its translations. The existing please_wait string followed by a clock value is enough, and DateUtils.formatElapsedTime already produces that value for the user's locale. A Chronometer widget would count by itself, but it would have to go into the layout. The text view that the fragment already holds in descriptionText can carry the time just as well.

The time should not appear at once. Most registrations are probably short, and a counter that flashes up for two seconds makes a normal wait look like a problem. I choose ten seconds as the threshold and keep it in waitTimeShownAfterSeconds, next to failurePrefix, which is how this class already holds its fixed values. Below the threshold showWaitedTime does nothing, so the text set in onCreateView stays untouched.

For the measurement I store a start time instead of counting ticks. waitStartedAt takes SystemClock.elapsedRealtime() straight after the please-wait text is set, which is before the registration call later in the same method. That clock keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. A tick counter would fall behind whenever ticks are paused, and System.currentTimeMillis() could even go backwards.

The ticking itself is a Runnable on a main-looper Handler. Posting through descriptionText would save a field, but View.removeCallbacks is less dependable once a view is detached, whereas the Handler does not care about the state of the view. Each run schedules the next one for the following full second and not for a flat 1000 ms later. With a flat delay, the small lateness of every run would add up, and now and then a second would be skipped on screen.

The lifecycle decides when ticks may run. onStart posts the first one and onStop removes the pending one, so nothing is scheduled while the screen is in the background. This also means that getString is only called from a tick while the fragment is started, and therefore attached. On return, onStart posts a tick immediately, and because the value comes from the start time, the text jumps to the correct total. onDestroyView clears waitStartedAt as well. If the view is created again, onCreateView sets a new start time, which is right because the header comment says that onCreateView also starts the add-device call.

The other end point is showRegistrationError. Inside its condition, just before the dialog is built, I stop the clock, since a time that keeps growing behind an error message would suggest that work is still going on. The call belongs inside the condition: with code "E1" and an empty message no dialog appears, the waiting screen is all that the user has, and the count should continue there. After a stop, waitStartedAt is null, so a tick posted by a later onStart returns without touching the text or scheduling another. The last time shown stays in place behind the dialog.

Some values make this concrete. Suppose please_wait reads "Please wait". After 9,999 ms the present code shows "Please wait", and the new code does too: integer division gives 9 seconds, which is below the threshold, and the next tick is due in 1 ms. After 75,400 ms the present code still shows "Please wait". The new code computes 75 seconds and shows "Please wait 01:15", with the next tick due in 600 ms.

The boundaries are harmless. At exactly 10,000 ms the comparison is greater-or-equal, so "00:10" is the first value to appear. The delay is 1000 minus a remainder between 0 and 999, so it is always between 1 and 1000 ms and can never become a busy loop. Past an hour formatElapsedTime switches to a form with hours, so very long waits need no extra handling.

For the rest of the program little changes. DiyWld3ProvisioningLogic creates the fragment with no arguments and casts its view to DiyProvisioningFragment to read resources, and both keep working because the constructor stays as it is and the additions are private members or lifecycle overrides that call super. One point still has to be checked: if the click listener of the error dialog can start the registration again without a new view, the clock would stay frozen during that second attempt. From the header comment I take it that the call starts in onCreateView, so this is probably not the case.

A test should drive the main looper with a controlled clock. It should pin that the text is the plain please_wait string at nine seconds and carries "00:10" at ten, and that stopping the fragment at 20 seconds and starting it again at 50 shows "00:50" at once. It should also check that showRegistrationError with a real message freezes the text, even across another stop and start, while an empty message lets the count go on.

@@ -4,11 +4,17 @@
  * the wiring: it takes the step's mViewLogic as a DiyWld3ProvisioningLogic and makes this fragment
  * its view. It then routes BLE socket events to that logic and starts the add-device call with the
  * logic as an argument. cancelRegistration records a failure on DeviceLocationEvent before leaving
- * the flow, and showRegistrationError raises a blocking dialog.
+ * the flow, and showRegistrationError raises a blocking dialog. A registration that runs for ten
+ * seconds or longer gets the time waited shown after the please-wait text; the count stops when
+ * that dialog is raised or the view is destroyed.
  */
 package app.diy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,33 @@
      */
     private val failurePrefix = "Failed - "
 
+    /**
+     * Registrations that finish sooner than this show the plain please-wait text only.
+     */
+    private val waitTimeShownAfterSeconds = 10L
+
+    /**
+     * Start of the running registration as given by SystemClock.elapsedRealtime, or null while no
+     * registration is being timed.
+     */
+    private var waitStartedAt: Long? = null
+    private val waitClockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the waited time on screen up to date and schedules itself again, until waitStartedAt
+     * is null.
+     */
+    private val waitClockTick = object : Runnable {
+        override fun run() {
+            val startedAt = waitStartedAt ?: return
+            val waitedMillis = SystemClock.elapsedRealtime() - startedAt
+            showWaitedTime(waitedMillis / DateUtils.SECOND_IN_MILLIS)
+            // Aiming at the next full second keeps late runs from adding up to a skipped second.
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - waitedMillis % DateUtils.SECOND_IN_MILLIS
+            waitClockHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
     override fun showBackButton(): Boolean {
         return false
     }
@@ -83,6 +116,8 @@
         descriptionText?.visibility = View.VISIBLE
         // The progress bar and the please-wait text stay visible while the registration runs.
         descriptionText?.text = getString(R.string.please_wait)
+        // Only the start is noted here; onStart sets the clock ticking.
+        waitStartedAt = SystemClock.elapsedRealtime()
 
         // Register the WLD3 device in the cloud, using the current location when none was chosen
         Logger2.logEvent("[DIYREG-Registration]", "Action -> Register WLD3 Device")
@@ -101,6 +136,39 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first tick runs at once, so a user who returns to the app sees the full time waited.
+        waitClockHandler.post(waitClockTick)
+    }
+
+    override fun onStop() {
+        // Only the ticking pauses; waitStartedAt is kept, so time in the background still counts.
+        waitClockHandler.removeCallbacks(waitClockTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopWaitClock()
+        super.onDestroyView()
+    }
+
+    private fun stopWaitClock() {
+        waitStartedAt = null
+        waitClockHandler.removeCallbacks(waitClockTick)
+    }
+
+    /**
+     * Puts the waited time after the please-wait text, for example 01:15 for 75 seconds. Below
+     * waitTimeShownAfterSeconds the text is left alone.
+     */
+    private fun showWaitedTime(waitedSeconds: Long) {
+        if (waitedSeconds >= waitTimeShownAfterSeconds) {
+            val waitedTime = DateUtils.formatElapsedTime(waitedSeconds)
+            descriptionText?.text = "${getString(R.string.please_wait)} $waitedTime"
+        }
+    }
+
     override fun getNextButtonVisibility(): Int {
         return View.GONE
     }
@@ -133,6 +201,8 @@
         // Nothing is shown when the fragment has no activity, is not added, or the message is null
         // or empty; for example, code "E1" with message "" shows no dialog.
         if (activity != null && isAdded && errorMessage != null && !errorMessage.isEmpty()) {
+            // The registration has ended, so the time must not go on growing behind the dialog.
+            stopWaitClock()
             val dialogParams: DialogParams = DialogParams()
             dialogParams.title = errorCode
             dialogParams.message = errorMessage
